When a user adds an address and comes back, the address list reloads from the first page. If that reload fails, the pages loaded earlier stay on screen, but scrolling further fetches the second page again and shows the same addresses twice. After a failed reload, paging should carry on from where the visible list ends. A successful reload should behave as it does now.

The page counter `index` has to describe what the adapter holds, because the next load-more request is worked out from it. On a `RESULT_OK` from the add-address screen, `onActivityResult` sets `index` to 1 before the first page has been asked for, trusting that `showAddressList` will replace the rows. On failure nothing replaces them, and `showError` acts only when `index` is above 1. The old rows therefore stay while the counter says that a single page is loaded.

Take a user who has scrolled through three pages, so `index` is 3, and then adds an address. Under the present lines the counter drops to 1, the reload fails, `showError` skips its only branch, and the next load-more asks for page 2, whose rows are already in the list. With the new lines 3 is remembered before the reset, the failure puts it back, and the next request is for page 4. If the reload succeeds instead, the counter is 1 after `setNewData` and load-more continues from page 2, as it does today.

The tempting alternative is to leave `index` alone until the first page arrives. But `showError` tells a failed load-more from a failed first page only by `index > 1`, so a failed reload at 3 would be rolled back to 2 and flagged as a load-more failure. Keeping the reset and remembering the earlier value preserves that test. It does require that no load-more starts during the reload, since that would raise the counter to 2 and make the two failures look alike. I therefore switch load-more off before the request and on again once the reload has shown rows or failed.

A load-more already on its way when the user leaves needs care, because `showError` receives only a message and not which call failed. If that older request fails during the reload, the remembered page is restored early, so a first page arriving afterwards must set `index` to 1 itself. It also resets the remembered page to 1, so that a late failure cannot bring back a number belonging to rows that are gone. On the very first load the remembered page is 1, so a failure there leaves the counter where it was. Two overlapping reloads that both fail can still end at 1, which is no worse than now.

A test should load three pages, return with `RESULT_OK`, fail the reload, and check that the next request is for page 4 and that the rows are unchanged. A second should let the reload succeed and expect page 2 next, and a third should fail an ordinary load-more and expect the same page to be retried. One limit remains: if the server puts a new address at the front, page boundaries shift by one, so a single row may still repeat after a failed reload. Only a successful reload can settle that.

@@ -50,6 +50,11 @@
      * 1-based number of the last page requested.
      */
     private int index = 1;
+    /**
+     * Value of index before the latest reload, put back when that reload fails; 1 when there is
+     * nothing to put back.
+     */
+    private int indexBeforeReload = 1;
 
     @Override
     protected ChooseAddressPresenter createPresenter() {
@@ -123,8 +128,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.ADD_ADDRESS_CODE && resultCode == RESULT_OK) {
             // Resetting to page 1 lets the reloaded list replace the old one through
-            // showAddressList, and later load-more calls continue from page 2.
+            // showAddressList, and later load-more calls continue from page 2. The old rows stay
+            // until then, so their page number is kept in case the reload fails.
+            indexBeforeReload = index;
             index = 1;
+            // No load-more may start during the reload: it would move index away from 1, and
+            // showError could no longer tell which request failed.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             mPresenter.getAddressList(Userutils.getUser_id(), index, PAGE_SIZE);
         }
     }
@@ -151,6 +161,10 @@
             rlEmpty.setVisibility(View.GONE);
             rcvAddress.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
+            // Only page 1 is in the list now, whatever was loaded or restored before.
+            index = 1;
+            indexBeforeReload = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -170,10 +184,15 @@
     @Override
     public void showError(String msg) {
         // Only a failed load-more (index above 1) is rolled back and flagged as failed, so the
-        // user can retry the same page. A failed first page changes nothing here.
+        // user can retry the same page.
         if (index > 1) {
             index--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed reload leaves the old rows in place, so paging goes on from their last
+            // page. For a failed first load this is still page 1.
+            index = indexBeforeReload;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 }
